The hidden report flow is hard to reach on real devices. A swipe only counts when a single scroll callback moves more than 50 raw pixels, yet the gesture detector splits one finger movement into many small callbacks, so slow or normal swipes often never count. The threshold is also in raw pixels, so the same gesture acts differently at different screen densities, and mostly vertical scrolling can be counted too. A swipe should count once the finger has moved far enough sideways in one stroke, measured independently of density, with alternation and counting kept as they are.

The swipe detection lives in SwipeGestureListener.onScroll. Each call compares the distanceX it receives with SWIPE_MIN_DISTANCE, which is 50. If distanceX is above 50 and ScrollDirection is not already positive, one step is counted and ScrollDirection becomes 1. If distanceX is below -50 and ScrollDirection is not already negative, one step is counted and ScrollDirection becomes -1. Counting a step means casting the outer listener to BannerTouchListener, moving swipeCount down when the report button is attached and up otherwise, and calling scheduleCollapse.

The weakness is the meaning of distanceX. The gesture detector reports the distance moved since the previous scroll callback, not since the finger went down. A normal swipe therefore arrives as a long run of small deltas, and the comment on the constant admits it is "compared with the scroll distance of a single callback". Only a fast flick produces one delta above 50, so the report button, which needs ten counted steps, is very hard to reach with ordinary swipes. The threshold is also in raw pixels, so a high-density screen needs far less physical movement than a low-density one, and a near-vertical scroll with a little sideways drift is treated like a horizontal swipe because distanceY is never checked.

I want the listener to add up the sideways movement of one stroke and count a step once that total reaches a threshold given in density-independent pixels. A stroke starts on each onDown, starts again when the sideways movement turns around, and ends after a counted step. Vertical movement is added up alongside, and a stroke counts only while its sideways travel is larger than its vertical travel.

The density conversion belongs in the SwipeTouchListener constructor, the only place that has a Context. I add a public constant SWIPE_MIN_DISTANCE_DP of 50 and a final field swipeMinDistancePx, set from ctx.getResources().getDisplayMetrics().density before the GestureDetector is created. SwipeGestureListener is a non-static inner class of SwipeTouchListener, so it can read the field directly. Keeping 50 as the number in dp means the rule still reads as "50", and on a density of 1.0 the pixel threshold is exactly what it is today. BannerTouchListener extends SwipeTouchListener and probably passes its context to super, so it gets the conversion without any change of its own.

I considered raising or lowering the per-callback threshold instead. That cannot work: the size of a single delta depends on how often touch events arrive and how fast the finger moves, so no fixed value gives a steady feel. I also considered measuring from e1 to e2, the down event and the current event. That distance is from the start of the gesture, so a finger that swipes left and then right in one gesture would need to travel back past the starting point before the rightward stroke registers. Resetting the running total on each turn-around handles a back-and-forth gesture better, and it matches the alternation that ScrollDirection already enforces.

The two branches of onScroll repeat the same seven lines. I move them into a private helper, countSwipeStep, which does the cast and the counting and calls scheduleCollapse. The cast still happens before ScrollDirection is set, so a listener that is not a BannerTouchListener throws from the helper, the catch in onScroll still returns false, and neither the count nor the direction changes, which is how it behaves today. The comment that both swipe directions change the count the same way moves to the helper's javadoc, so it remains accurate.

ScrollDirection keeps its public name and its current rule: it is never reset, so alternation still carries across gestures. Only the new running totals, strokeDistanceX and strokeDistanceY, are cleared in onDown. I extend the field's comment to say that swipes must keep alternating, because that is the practical effect of never resetting it.

Here is how the sign handling works. distanceX is positive while the finger moves left, so a positive total is a leftward stroke. When a callback arrives whose distanceX has the opposite sign to the current total, both totals are cleared before adding. Then the callback's distanceX is added to strokeDistanceX and the absolute value of distanceY is added to strokeDistanceY. If the absolute sideways total is not greater than the vertical total, onScroll returns true without counting. Otherwise a total at or beyond the threshold counts a step in that direction, as long as ScrollDirection allows it, and the totals are cleared so the next stroke starts from zero.

Example one: density 2.0, so the threshold is 100 pixels. A relaxed leftward swipe of 300 pixels arrives as twenty callbacks of 15 pixels each, with no vertical movement and ScrollDirection at 0. Today no single delta exceeds 50, so nothing counts. With the new code the total reaches 105 on the seventh callback, one step is counted, ScrollDirection becomes 1, and the totals clear. The remaining leftward callbacks build up again, but ScrollDirection of 1 blocks a second count. The next rightward swipe starts from zero in onDown, reaches -105 after seven callbacks of -15, and counts a step.

Example two: density 3.0, so the threshold is 150 pixels. A flick arrives as a single callback with distanceX of 60 and distanceY of 5. Today that counts, because 60 is greater than 50. With the new code the total of 60 is below 150, so nothing counts until more sideways travel follows in the same stroke. Example three: a mostly vertical scroll with callbacks of distanceX 20 and distanceY 40. Today nothing counts either, because 20 is not above 50, but a steep scroll whose deltas reach 60 sideways would count. With the new code strokeDistanceY always grows faster than the sideways total, so the stroke never counts however long it runs.

There are a few edge cases. A callback with distanceX of exactly 0 does not clear the totals, because the turn-around test compares signs strictly, so a short pause keeps the stroke. The vertical comparison uses a strict greater-than, so a stroke whose sideways and vertical totals are both zero never counts. The threshold comparisons use greater-than-or-equal on the total, which differs from the strict greater-than on a single delta today. I do not think that difference is noticeable, and it reads naturally as "has travelled the minimum distance". If a step throws in the helper, the totals are not cleared, but the next onDown clears them anyway.

Callers see little change. BannerTouchListener still gets its swipeCount changes and scheduleCollapse calls in the same direction rules. The public surface gains only the constant SWIPE_MIN_DISTANCE_DP and the field swipeMinDistancePx. The header comment of the class gets a sentence explaining how a swipe is measured, so that a reader of the overview knows what counts as one. The old private constant SWIPE_MIN_DISTANCE goes away with its misleading comment, and nothing outside ReportableBannerView could refer to it.

A test should build the listener with a context whose display density is known, for example 2.0, and feed it onScroll calls directly through the gesture listener. It should check that a sequence of small same-direction deltas adding up past the threshold counts exactly one step, that a further same-direction stroke counts nothing, and that the opposite direction then counts one. It should check that a turn-around inside one gesture starts a new total, that mostly vertical movement never counts, and that onDown clears a partly built stroke. It should also check that a subclass other than BannerTouchListener still makes onScroll return false without changing ScrollDirection.

@@ -1,7 +1,9 @@
 /*
  * WebView that shows an ad and carries a report flow reached by swiping. BannerTouchListener
  * counts alternating horizontal swipes; CollapseTask attaches the report button after ten and
- * detaches it once swipes bring the count back to zero. A tap on the button runs
+ * detaches it once swipes bring the count back to zero. A swipe counts once the finger has
+ * moved far enough sideways in one stroke, measured in density-independent pixels over all
+ * scroll callbacks of that stroke and more than it moved vertically. A tap on the button runs
  * ConfirmDialogTask, then ShowReasonDialogTask, and finally sendReport, which emails ad details
  * and a screenshot. The view also sends click tracking at most once and forwards real visibility
  * changes to a BannerVisibilityAdapter state. Shared state lives in public fields that the task
@@ -319,59 +321,101 @@
      */
     public static abstract class SwipeTouchListener implements View.OnTouchListener {
 
+        /**
+         * Sideways travel, in density-independent pixels, that one stroke needs before it counts
+         * as a swipe.
+         */
+        public static final int SWIPE_MIN_DISTANCE_DP = 50;
+
         public GestureDetector gestureDetector;
+        /**
+         * SWIPE_MIN_DISTANCE_DP converted to pixels for the screen density of the context given
+         * to the constructor.
+         */
+        public final float swipeMinDistancePx;
 
         public SwipeTouchListener(Context ctx) {
+            swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * ctx.getResources().getDisplayMetrics().density;
             gestureDetector = new GestureDetector(ctx, new SwipeGestureListener());
         }
 
         public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
-            /**
-             * In pixels, compared with the scroll distance of a single callback.
-             */
-            private static final int SWIPE_MIN_DISTANCE = 50;
             /**
              * Becomes 1 after a counted leftward step and -1 after a rightward one, and starts at
-             * 0; it is never reset, so it carries across gestures.
+             * 0; it is never reset, so it carries across gestures and swipes must keep
+             * alternating.
              */
             public int ScrollDirection = 0;
+            /**
+             * Sideways distance of the current stroke, positive while the finger moves left.
+             * Cleared on each new touch, when the stroke turns around and after a counted step.
+             */
+            private float strokeDistanceX = 0;
+            /**
+             * Vertical distance travelled in the current stroke, cleared together with
+             * strokeDistanceX.
+             */
+            private float strokeDistanceY = 0;
 
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new gesture starts a new stroke; ScrollDirection is kept.
+                resetStroke();
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 try {
-                    // both swipe directions change the count the same way
-                    if (distanceX > SWIPE_MIN_DISTANCE && ScrollDirection <= 0) {
-                        // The cast fails for any other subclass; the catch below turns that into a
-                        // false return without counting.
-                        BannerTouchListener listener = (BannerTouchListener) SwipeTouchListener.this;
-                        if (listener.reportView.buttonAttached) {
-                            listener.swipeCount--;
-                        } else {
-                            listener.swipeCount++;
-                        }
-                        listener.scheduleCollapse();
+                    // A turn-around starts a new stroke, so travel in the old direction is not
+                    // subtracted from the new one.
+                    if ((distanceX > 0 && strokeDistanceX < 0) || (distanceX < 0 && strokeDistanceX > 0)) {
+                        resetStroke();
+                    }
+                    strokeDistanceX += distanceX;
+                    strokeDistanceY += Math.abs(distanceY);
+
+                    // Mostly vertical strokes are left to the page scroll and never count.
+                    if (Math.abs(strokeDistanceX) <= strokeDistanceY) {
+                        return true;
+                    }
+                    float minDistance = swipeMinDistancePx;
+                    if (strokeDistanceX >= minDistance && ScrollDirection <= 0) {
+                        countSwipeStep();
                         ScrollDirection = 1;
-                    } else if (distanceX < -SWIPE_MIN_DISTANCE && ScrollDirection >= 0) {
-                        BannerTouchListener listener = (BannerTouchListener) SwipeTouchListener.this;
-                        if (listener.reportView.buttonAttached) {
-                            listener.swipeCount--;
-                        } else {
-                            listener.swipeCount++;
-                        }
-                        listener.scheduleCollapse();
+                        resetStroke();
+                    } else if (strokeDistanceX <= -minDistance && ScrollDirection >= 0) {
+                        countSwipeStep();
                         ScrollDirection = -1;
+                        resetStroke();
                     }
                     return true;
                 } catch (Exception e) {
                     return false;
                 }
             }
+
+            /**
+             * Counts one step on the BannerTouchListener; both swipe directions change the count
+             * the same way, down while the report button is attached and up otherwise. The cast
+             * fails for any other subclass, and onScroll turns that into a false return without
+             * counting.
+             */
+            private void countSwipeStep() {
+                BannerTouchListener listener = (BannerTouchListener) SwipeTouchListener.this;
+                if (listener.reportView.buttonAttached) {
+                    listener.swipeCount--;
+                } else {
+                    listener.swipeCount++;
+                }
+                listener.scheduleCollapse();
+            }
+
+            private void resetStroke() {
+                strokeDistanceX = 0;
+                strokeDistanceY = 0;
+            }
         }
 
 
